When a payment reply breaks off or contains a transaction that cannot be read, checkData leaves a mixture behind: isResult can stay true, the amount and payer belong to the broken reply, the current job's bizCoupon may already be changed, and record is still the old one. A reused ManualPaidInfo can also keep diffAMT, errorCode and errorMsg from the previous reply. A reply should count only when all of it can be read. An unreadable one must never look like a success or alter the job, and difference and error values must always belong to the latest call.

checkData mixes two jobs: it reads the reply, and it writes what it has read straight into the observable fields. paymentSN, totalAmount, smsMsgSn, payerStr and payerPhoneCode are assigned as soon as their array elements are read. Inside the loop over the transactions, typeInt and isResult are assigned once per element, and paymentType for every element except a success whose type matches DonNotUseMajorPaymentDesc. Only record, errorCode and errorMsg wait until after the loop, so only they are protected when something throws halfway through.

The worst consequence concerns isResult. It is set to false at the start, but each transaction then overwrites it with its own isSuccess. If the first transaction succeeds and the second one throws, isResult has already become true, and nothing sets it back. The caller gets no exception, because the catch block reports it to Crashlytics and swallows it. The object therefore says that the payment succeeded, although record was never replaced.

Take a reply with two transactions on a ManualPaidInfo that has not been used before. The first has Type "1", code "0000" and price "100", and the second has Type "x". Under the present lines the first pass leaves typeInt at 1 and isResult at true, and then toInt throws on "x". The call ends with isResult true, typeInt 1, totalAmount taken from the reply and record null. With the new lines the same reply ends with isResult false, typeInt 0, totalAmount 0 and record still null.

The same ordering reaches outside this object. A successful transaction whose type matches DonNotUseMajorPaymentDesc writes its price to ApplicationStateManager.job as bizCoupon during the loop. If a later transaction cannot be read, the job keeps a coupon from a reply that was otherwise abandoned. That is harder to notice than a wrong field here, because the job probably outlives the dialog that shows this result.

The second weakness is stale data. The resets cover isResult, jobID and typeInt, but not diffAMT, errorCode or errorMsg. diffAMT is written only if the reply has at least eight elements and the eighth parses to an object. Suppose one call receives a difference of 50 and the next call on the same object receives seven elements: diffAMT is still 50 today, and it will be 0 afterwards. The error fields behave alike, because they are filled only when isResult is false, so a success after a failure keeps the old code and message.

The direct cure is to read everything into local values first and to publish only when the last transaction has parsed. The head of the reply goes into locals such as replyPaymentSN and replyTotalAmount, and each transaction becomes a small ParsedDetail value. The assignments to the fields then stand together after the loop, where no parsing of the reply remains to be done. Any exception from the array, the numbers or the failure text lookup happens before the first of those assignments.

I considered a smaller cure, which is to set isResult back to false in the catch block. That would remove the false success, but totalAmount, the payer fields and paymentType would still come from the broken reply, and the coupon on the job would already be overwritten. Undoing each of these in the catch block would need a saved copy of every value, including one that belongs to another object. Not writing them too early is simpler and leaves nothing to undo.

The body of the loop moves into its own function, parseDetail. It takes the text of one transaction and returns the PrepaidRecordDetail together with its type code, its PaymentType and, where it applies, the coupon amount. It writes neither to this object nor to the job, so the rule is easy to check by reading one function. Keeping the body inline with more local variables would also work, but the next person to add an assignment there could easily break the rule again.

The coupon amount can carry one decision that the loop makes today with isSpoiled6302. A success whose type matches DonNotUseMajorPaymentDesc sets bizCoupon and leaves paymentType alone, while every other success and every failure sets paymentType. In ParsedDetail, bizCoupon is therefore null exactly when paymentType should be assigned. A matching type with a null price still throws at Integer.valueOf, as it does now, so no such transaction can slip through with a null coupon and be taken for a main payment.

The order of the transactions has to keep its meaning. Today the last one decides isResult and typeInt, and a later coupon or payment type replaces an earlier one. Publishing walks through the parsed transactions in the same order, and isResult is taken from the last entry of listDetails. For a failure followed by a success it is still true, for a success followed by a failure it is still false, and for an empty list it is false.

I also have to decide what an unreadable reply leaves in the remaining fields. I reset the values that describe the outcome, namely isResult, jobID, typeInt, diffAMT, errorCode and errorMsg, at the start of every call. The serials, the amount, the payer, paymentType and record keep what the last readable reply gave them. This follows what already happens to record on an exception, and it means that record and totalAmount always belong to the same reply. Clearing record as well would take away a value that is kept today, and I see no need for that.

For callers the signature stays the same. OldBaseViewModel and FareState each construct a ManualPaidInfo and pass body and context to checkData, so both keep compiling, and for a readable reply on a new object every field ends with the value it has now. One difference remains for other code: a diffAMT or error text that was assigned by hand before the call will now be cleared by it. I think it unlikely that anything does this, but it should be checked with a search for assignments to those fields.

Some comments become false and have to change with the code. The file header says that the fields are filled in place, the class comment says that only three fields are reset, and the remark above the assignment of record says that fields assigned before a failure stay updated. The remark about a count of 7 also has to say that the difference is then 0. Left as they are, these would invite someone to work around a problem that no longer exists.

The tests should pin down the whole state, not just isResult. One case feeds a readable success followed by a transaction with Type "x", and expects isResult false, typeInt 0, an unchanged bizCoupon on the job and an unchanged record. Another sends eight elements with a difference of 50 and then seven elements to the same object, and expects diffAMT 0. A third sends a failure and then a success, and expects both error fields to be empty. Finally, a readable reply that mixes a coupon type and a main payment should still set bizCoupon from the first and paymentType from the second.

@@ -1,9 +1,9 @@
 /*
  * Turns a payment result reply into a PrepaidRecord plus Compose-observable fields that the UI
  * reads. The reply is a JSON array whose element at index 3 is itself a JSON array of
- * per-transaction objects. checkData fills the fields in place and assigns record only after every
- * detail parses; getStringByFailCode supplies the failure text when a detail carries no message of
- * its own. A later call overwrites the earlier result.
+ * per-transaction objects. checkData reads the whole reply into local values first and fills the
+ * fields only after every detail parses; getStringByFailCode supplies the failure text when a
+ * detail carries no message of its own. A later readable reply overwrites the earlier result.
  */
 package tw.com.v8.twtaxidriver.ui.state.payment
 
@@ -36,8 +36,9 @@
 import tw.com.v8.twtaxidriver.model.PrepaidRecordDetail
 
 /**
- * checkData resets only isResult, jobID and typeInt up front; diffAMT, errorCode and errorMsg are
- * written only on some paths, so they can still hold the previous call's values.
+ * checkData resets isResult, jobID, typeInt, diffAMT, errorCode and errorMsg up front, so they never
+ * hold the previous call's values. The other fields it fills change only when a reply can be read to
+ * the end; after an unreadable reply they still describe the last readable one.
  */
 class ManualPaidInfo {
     var record by mutableStateOf<PrepaidRecord?>(null)
@@ -69,6 +70,9 @@
         isResult = false
         jobID = ""
         typeInt = 0
+        diffAMT = 0
+        errorCode = ""
+        errorMsg = ""
 
         try {
             // Expected layout: index 1 serial, 2 total amount, 3 details array as a string, 4 SMS
@@ -77,15 +81,17 @@
             val jsonArray = JSONArray(body)
             val count = jsonArray.length()
 
-            paymentSN = jsonArray.getString(1) // 交易序號
-            totalAmount = jsonArray.getInt(2)
+            // Kept in locals until every detail has parsed, so a broken reply publishes nothing.
+            val replyPaymentSN = jsonArray.getString(1) // 交易序號
+            val replyTotalAmount = jsonArray.getInt(2)
             val details = jsonArray.getString(3) //交易每一筆
-            smsMsgSn = jsonArray.getString(4)
-
-            payerStr = jsonArray.getString(5)
-            payerPhoneCode = jsonArray.getString(6)
-
-            // With a count of 7 the diff is skipped and diffAMT keeps its prior value.
+            val replySmsMsgSn = jsonArray.getString(4)
+
+            val replyPayerStr = jsonArray.getString(5)
+            val replyPayerPhoneCode = jsonArray.getString(6)
+
+            // With a count of 7 the diff is skipped and diffAMT is published as 0.
+            var replyDiffAMT = 0
             if (count >= 8) {
                 //差額金額
                 val amount = jsonArray.getString(7)
@@ -93,96 +99,54 @@
                 // diffAMT 50.
                 val diff = Gson().fromJson<DiffAMTObj>(amount, DiffAMTObj::class.java)
                 diff?.let {
-                    diffAMT = it.diffAMT
+                    replyDiffAMT = it.diffAMT
                 }
             }
 
             //有交易序號才記錄
-            if (smsMsgSn != "") {
+            if (replySmsMsgSn != "") {
                 // With an empty SMS serial, transationSN keeps whatever PrepaidRecord starts with.
-                prepaidRecord.transationSN = smsMsgSn
+                prepaidRecord.transationSN = replySmsMsgSn
             }
             val record = JSONArray(details)
-            prepaidRecord.totalPrice = totalAmount
-            this.log.debug("prepaid totla_amount = :" + totalAmount)
+            prepaidRecord.totalPrice = replyTotalAmount
+            this.log.debug("prepaid totla_amount = :" + replyTotalAmount)
 
             //把幾筆交易的JSON字串取出
             val listDetails = mutableListOf<PrepaidRecordDetail>()
+            // Same order as listDetails; holds what still has to be applied to the fields.
+            val parsedDetails = mutableListOf<ParsedDetail>()
             // Each element is read as a string and reparsed, so it must be JSON object text; the
             // Type field is read separately from the Gson mapping to choose the PaymentType.
             for (i in 0 until record.length()) {
                 val details = record.getString(i)
                 this.log.debug("joo, singlePay = $details")
-                val prepaidRecordDetail = PrepaidRecordDetail()
-                prepaidRecordDetail.time = System.currentTimeMillis()
-                val jsonObject = JSONObject(details.toString())
-                val paymentInfo = Gson().fromJson(jsonObject.toString(), PaymentInfo::class.java)
-
-                // A non-numeric Type throws and aborts the whole parse; typeInt ends as the type
-                // of the last processed detail and is what getStringByFailCode receives.
-                typeInt = jsonObject.getString("Type").toInt()
-
-                val tempPaymentType = PaymentType.getPaymentTypeByCode(typeInt)
-
-                this.log.debug("joo, tempPaymentType = $tempPaymentType")
-
-                paymentInfo.payType = tempPaymentType
-                prepaidRecordDetail.payType = tempPaymentType.code
-                prepaidRecordDetail.payTypeText = tempPaymentType.title
-
-                val reCode = paymentInfo.reCode
-
-                // Only the exact code "0000" counts as success; any other value, including null,
-                // takes the failure path.
-                if ("0000" == reCode) {
-                    prepaidRecordDetail.isSuccess = true
-                    val price = paymentInfo.price
-                    // A null price becomes 0; non-numeric text throws and aborts the parse.
-                    prepaidRecordDetail.price = if (price != null) Integer.parseInt(price) else 0
-                    //如果是儲值的，要把PaymentType調回原先的~紀錄儲值的金額
-                    var isSpoiled6302 = false
-                    // A success whose type is in the companion list stores its price as the
-                    // current job's bizCoupon and does not set paymentType, so a reply with a
-                    // single type-10 success leaves paymentType at its earlier value.
-                    for (i in DonNotUseMajorPaymentDesc) {
-                        if (paymentInfo.payType == PaymentType.getPaymentTypeByCode(i)) {
-                            isSpoiled6302 = true
-                            val HG = Integer.valueOf(paymentInfo.price)
-                            ApplicationStateManager.job?.bizCoupon = HG
-                        }
-                    }
-                    if (!isSpoiled6302) {
-                        paymentType = tempPaymentType
-                    }
-                    val title = tempPaymentType.title
-                    this.log.debug("joo, prepaid type = $title")
+                val parsed = parseDetail(details, context)
+                parsedDetails.add(parsed)
+                listDetails.add(parsed.detail)
+            }
+            prepaidRecord.details = listDetails
+
+            // The whole reply has been read, so its values may now reach the fields and the job.
+            paymentSN = replyPaymentSN
+            totalAmount = replyTotalAmount
+            smsMsgSn = replySmsMsgSn
+            payerStr = replyPayerStr
+            payerPhoneCode = replyPayerPhoneCode
+            diffAMT = replyDiffAMT
+            // Applied in reply order, so typeInt ends as the type of the last detail.
+            for (parsed in parsedDetails) {
+                typeInt = parsed.typeInt
+                if (parsed.bizCoupon == null) {
+                    paymentType = parsed.paymentType
                 }
                 else {
-                    prepaidRecordDetail.isSuccess = false
-                    prepaidRecordDetail.errorCode = reCode
-
-                    //當paymentInfo有回傳 errorMsg 的STRING，就不在用錯誤碼轉換
-                    if (TextUtils.isEmpty(paymentInfo.iveErrMsg)) {
-                        prepaidRecordDetail.message = getStringByFailCode(context, reCode, typeInt)
-                    }
-                    else {
-                        prepaidRecordDetail.message = paymentInfo.iveErrMsg
-                    }
-                    val cancelTran = paymentInfo.cancelTran
-                    if (cancelTran != null) {
-                        prepaidRecordDetail.cancelTran = cancelTran
-                    }
-                    // Unlike the success path, a failure always sets paymentType, even for types
-                    // in the companion list.
-                    paymentType = tempPaymentType
-                    this.log.debug("joo, just get wrong in spoiled 6302, w.t. ...")
-                }
-                // Overwritten per detail, so only the last detail decides: [fail, success] gives
-                // true and sets no error fields, while [success, fail] gives false.
-                isResult = prepaidRecordDetail.isSuccess
-                listDetails.add(prepaidRecordDetail)
-            }
-            prepaidRecord.details = listDetails
+                    ApplicationStateManager.job?.bizCoupon = parsed.bizCoupon
+                }
+            }
+            // Only the last detail decides: [fail, success] gives true and sets no error fields,
+            // while [success, fail] gives false.
+            isResult = listDetails.lastOrNull()?.isSuccess == true
             if (!isResult) {
                 // With no details, isResult stays false from the reset and both error fields are
                 // cleared.
@@ -206,13 +170,70 @@
                     }
                 }
             }
-            // Reached only when parsing finishes; on an exception record keeps its previous value,
-            // while fields assigned before the failure stay updated.
+            // Reached only when parsing finishes; a reply that cannot be parsed leaves record and
+            // the reply's other fields at their previous values.
             this.record = prepaidRecord
         } catch (e: Exception) {
             // The exception is reported to Crashlytics and swallowed, so the caller never sees it.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Reads one transaction without writing to this object or to the current job. checkData applies
+     * the returned values once every transaction of the reply has parsed.
+     */
+    private fun parseDetail(details: String, context: Context): ParsedDetail {
+        val prepaidRecordDetail = PrepaidRecordDetail()
+        prepaidRecordDetail.time = System.currentTimeMillis()
+        val jsonObject = JSONObject(details)
+        val paymentInfo = Gson().fromJson(jsonObject.toString(), PaymentInfo::class.java)
+
+        // A non-numeric Type throws and aborts the whole parse.
+        val detailType = jsonObject.getString("Type").toInt()
+        val tempPaymentType = PaymentType.getPaymentTypeByCode(detailType)
+        this.log.debug("joo, tempPaymentType = $tempPaymentType")
+
+        paymentInfo.payType = tempPaymentType
+        prepaidRecordDetail.payType = tempPaymentType.code
+        prepaidRecordDetail.payTypeText = tempPaymentType.title
+
+        val reCode = paymentInfo.reCode
+        var bizCoupon: Int? = null
+
+        // Only the exact code "0000" counts as success; any other value, including null, takes the
+        // failure path.
+        if ("0000" == reCode) {
+            prepaidRecordDetail.isSuccess = true
+            val price = paymentInfo.price
+            // A null price becomes 0; non-numeric text throws and aborts the parse.
+            prepaidRecordDetail.price = if (price != null) Integer.parseInt(price) else 0
+            //如果是儲值的，要把PaymentType調回原先的~紀錄儲值的金額
+            // Here a null price throws as well, so a matching type always yields a coupon.
+            if (DonNotUseMajorPaymentDesc.any { paymentInfo.payType == PaymentType.getPaymentTypeByCode(it) }) {
+                bizCoupon = Integer.valueOf(paymentInfo.price)
+            }
+            val title = tempPaymentType.title
+            this.log.debug("joo, prepaid type = $title")
+        }
+        else {
+            prepaidRecordDetail.isSuccess = false
+            prepaidRecordDetail.errorCode = reCode
+
+            //當paymentInfo有回傳 errorMsg 的STRING，就不在用錯誤碼轉換
+            if (TextUtils.isEmpty(paymentInfo.iveErrMsg)) {
+                prepaidRecordDetail.message = getStringByFailCode(context, reCode, detailType)
+            }
+            else {
+                prepaidRecordDetail.message = paymentInfo.iveErrMsg
+            }
+            val cancelTran = paymentInfo.cancelTran
+            if (cancelTran != null) {
+                prepaidRecordDetail.cancelTran = cancelTran
+            }
+            this.log.debug("joo, just get wrong in spoiled 6302, w.t. ...")
+        }
+        return ParsedDetail(prepaidRecordDetail, detailType, tempPaymentType, bizCoupon)
     }
 
     /**
@@ -228,6 +249,17 @@
         var diffAmount = 0 //加值差額
         var autoLoadAmount = 0 //卡機自加值金額
     }
+
+    /**
+     * One parsed transaction waiting to be applied. bizCoupon is set only for a success whose type
+     * is in the companion list; when it is null, paymentType is applied instead.
+     */
+    private class ParsedDetail(
+        val detail: PrepaidRecordDetail,
+        val typeInt: Int,
+        val paymentType: PaymentType,
+        val bizCoupon: Int?
+    )
 
     /**
      * Holds the codes 10, 16, 17, 37 and 43 that checkData treats as secondary: their successes go
